The writer for prepared profile coefficients quietly drops every row whose validity check fails and only counts them. However bad an input file is, the step finishes normally. A file where most rows are invalid loads a handful of coefficients and reports success, and the only sign of trouble is a number in the step's counters.

Callers need an optional limit on how many invalid rows a step may tolerate. Once the total would go past that limit, the offending chunk must fail without saving anything. Existing configurations that set no limit must keep today's behaviour exactly.

Today `write` splits each chunk into the rows whose `isValid` returns true and the rest. It hands the valid ones to `saveAll`, then adds the size difference to `ko` and the valid count to `ok`. Nothing ever looks at `ko` except `afterStep`, which logs it at trace level and puts it into the rollback count. So a chunk of twelve rows with twelve invalid ones saves nothing, adds 12 to `ko`, and the step carries on as though all were well. Nothing in the writer can decide that too much of the input is bad.

I want a threshold on the step-wide total of invalid rows. It is an optional second constructor argument, `maxInvalidRows`, where a negative value means no limit. The existing single-argument constructor delegates with -1, so the configuration that builds this writer with only the repository behaves exactly as before.

Setting a limit of zero is a valid choice and means no invalid row is tolerated. When a chunk would push the total past the limit, `write` throws an `IllegalStateException` before `saveAll` runs. That fails the chunk through the normal Spring Batch path, and none of that chunk's valid rows are persisted.

The step runs on a `SimpleAsyncTaskExecutor`, which is why the counters are `AtomicInteger`. A plain read of `ko` followed by a separate add would let two threads both pass the check and jointly exceed the limit. So I reserve the invalid rows with `ko.updateAndGet` and throw from inside the update function when the new total would exceed `maxInvalidRows`. If the function throws, no value is stored, so the check and the increment are one atomic step.

I considered checking `ko` after saving instead. That would persist the chunk that broke the limit, which defeats the point. I also considered throwing a Spring Batch exception type, but a standard `IllegalStateException` carries the message just as well and needs no new dependency.

Reserving before saving changes the counting order. The existing comment promises that a failing `saveAll` leaves both counters unchanged for that chunk, and I keep that promise. The reserved invalid rows are released with `ko.addAndGet(-invalid)` when `saveAll` throws a `RuntimeException`, and the exception is rethrown unchanged. Only after a successful save is `ok` incremented. When no limit is set, or a chunk has no invalid rows, reservation is a plain `addAndGet`, the same arithmetic as today. I rewrite the in-method comment and the header comment so they describe the reservation and the limit.

Two examples show the effect. With no limit, twelve rows with two invalid give `ok` +10 and `ko` +2, as now. With a limit of 5 and `ko` already at 4, a chunk with two invalid rows would make 6, which exceeds 5. The update function throws before anything is stored, `saveAll` is never called, `ko` stays at 4 and `ok` is untouched. With the same limit and `ko` at 3, the chunk brings `ko` to exactly 5, which is allowed, and the valid rows are saved. The comparison is strictly greater than, so the limit itself is tolerated.

Tests should pin several things down. Without a limit the counts must match today's for mixed chunks. Reaching the limit exactly must succeed. Exceeding it must throw without calling `saveAll` and without changing either counter. A `saveAll` failure must leave `ko` where it was, with or without a limit. A limit of zero must reject any chunk containing an invalid row while still accepting fully valid chunks. `beforeStep` and `afterStep` already reset `ko`, so the limit applies per step execution, which is what a step-scoped writer should do.

@@ -1,7 +1,9 @@
 /*
  * Saves prepared profile coefficients in bulk, keeping only rows whose isValid returns true. For
- * each chunk, saved rows go into ok and rejected rows into ko. afterStep logs both at trace level,
- * sets ok as the write count and ko as the rollback count, then zeroes them.
+ * each chunk, saved rows go into ok and rejected rows into ko. An optional limit caps the number of
+ * invalid rows tolerated over the step: a chunk that would push ko past it fails before saving.
+ * afterStep logs both at trace level, sets ok as the write count and ko as the rollback count,
+ * then zeroes them.
  */
 package com.dornedor.maco.writers;
 
@@ -30,8 +32,20 @@
     private final AtomicInteger ok = new AtomicInteger();
     private final AtomicInteger ko = new AtomicInteger();
 
+    private final int maxInvalidRows;
+
     public PreparedCoefficientCsvItemWriter(MacoElecProfilePreparedRepository macoElecProfilePreparedRepository){
+        this(macoElecProfilePreparedRepository, -1);
+    }
+
+    /**
+     * @param maxInvalidRows the number of invalid rows tolerated over the whole step; a negative value
+     *                       tolerates any number, which is what the single-argument constructor does
+     */
+    public PreparedCoefficientCsvItemWriter(MacoElecProfilePreparedRepository macoElecProfilePreparedRepository,
+                                            int maxInvalidRows){
         this.macoElecProfilePreparedRepository = macoElecProfilePreparedRepository;
+        this.maxInvalidRows = maxInvalidRows;
     }
 
     @BeforeStep
@@ -52,14 +66,35 @@
     }
 
 
+    private void reserveInvalid(final int invalid) {
+        if (maxInvalidRows < 0 || invalid == 0) {
+            ko.addAndGet(invalid);
+            return;
+        }
+        ko.updateAndGet(current -> {
+            if (current + invalid > maxInvalidRows) {
+                throw new IllegalStateException("Too many invalid MacoElecProfilePrepared rows: "
+                    + (current + invalid) + " exceeds limit " + maxInvalidRows);
+            }
+            return current + invalid;
+        });
+    }
+
     @Override
     public void write(List<? extends MacoElecProfilePrepared> list) throws Exception {
         final List<? extends MacoElecProfilePrepared> okList =
             list.stream().filter(MacoElecProfilePrepared::isValid).collect(Collectors.toList());
-        // Rows are saved before counting, so a failing saveAll leaves both counters unchanged for
-        // that chunk; for example, 12 rows with 2 invalid add 10 to ok and 2 to ko.
-        this.macoElecProfilePreparedRepository.saveAll(okList);
-        ko.addAndGet(list.size() - okList.size());
+        // Invalid rows are reserved in ko before saving, so a chunk over the limit saves nothing; a
+        // failing saveAll releases them, leaving both counters unchanged for that chunk. For example,
+        // 12 rows with 2 invalid add 10 to ok and 2 to ko.
+        final int invalid = list.size() - okList.size();
+        reserveInvalid(invalid);
+        try {
+            this.macoElecProfilePreparedRepository.saveAll(okList);
+        } catch (RuntimeException e) {
+            ko.addAndGet(-invalid);
+            throw e;
+        }
         ok.addAndGet(okList.size());
     }
 
